The map position picker in SelectLocationMapActivity repeats itself in several places, which makes it harder to read and easy to change inconsistently. The marker with the caller's icon is built in two places. Setting up the starting position nests two branches that both fall back to the network location, and it null-checks boxed integers that can never be null. The Done and Cancel paths each set a result and finish on their own. The satellite flag is assigned through an if/else. Please simplify all of this without changing what the activity does or returns to its callers.

Two places in the activity drop a marker with the caller's icon: the select button handler and the start-up code in initMap. Both build a MarkerOptions with the position and BitmapDescriptorFactory.fromResource(this.markerIconResId) and hand it to map.addMarker. If one copy changes, for example to set an anchor or a title, the other would drift. Moving that call into one small private method, placeMarkerAt, leaves a single place that decides what a marker from this screen looks like. onSelectPositionClick then only clears the map, records the camera target and calls it.

initMap has the most tangled logic. It reads the extras, checks them for null, and boxes both coordinates into Integer locals. It then tests those locals for null and for zero, converts them, adds a marker, moves the camera and stores selectedPosition. There are two separate else branches, one for missing extras and one for zero coordinates, and both do the same thing: call centerOnNetworkLocation. The Integer null checks are dead code. Bundle.getInt returns a primitive int, and autoboxing it can never give null, so only the zero tests do any work.

I plan to split this in two. A private readStartingPosition works out the position from the intent and returns a LatLng, or null when there is none. initMap then makes one decision: if there is a starting position, it places the marker, moves the camera and records the position; otherwise it centres on the network location. The two fallback branches collapse into one, and the conversion logic has a name.

Inside readStartingPosition I return null early when the extras are null. I read both coordinates as plain int and return null if either one is 0. The old test proceeded only when both were non-zero, so "either is zero means no position" is exactly its negation, and the existing comment about Bundle.getInt yielding 0 for a missing key still holds. I keep converting the longitude before the latitude, as the present code does, so even the call order of Utilities.fromMicrodegrees stays the same. Passing an int instead of an Integer compiles against whichever of the two that method takes.

One comment in initMap is misplaced today. The note that setting selectedPosition lets Done succeed without pressing select sits above the moveCameraTo call instead of above the assignment it describes. In the new shape I put it next to the assignment to selectedPosition.

Two examples show the start-up behaviour is unchanged. Take an intent whose LATITUDE_KEY is 0 and whose LONGITUDE_KEY is 5000000. Today the zero test fails, so the inner else runs and calls centerOnNetworkLocation. After the change readStartingPosition sees a zero latitude, returns null, and initMap calls centerOnNetworkLocation, with no marker and selectedPosition still null. Now take 51500000 and -120000. Today both values pass the test and are converted with Utilities.fromMicrodegrees. A marker goes at the resulting LatLng, the camera moves there at zoomLevel, and selectedPosition is set. The new code produces the same LatLng, places the same marker through placeMarkerAt, moves the camera the same way and sets the same selectedPosition. The order also stays the same: marker, then camera, then field.

The satellite flag in loadMapPreferences is set through a four-line if/else that assigns false when the parsed index is 0 and true otherwise. That is just satelliteMode = Integer.valueOf(mapModeIndex) != 0. With the default "0" both forms give false; with "1" or "2" both give true. A non-numeric string still throws NumberFormatException from Integer.valueOf in the same place, so error behaviour does not change. The comment above it, that only index 0 means the normal map, stays true.

The Done and Cancel paths both end with setResult followed by finish. A private finishWithResult(int, Intent) puts that pair in one place. In saveSelectedPosition, today's Intent is created before the null check and is simply unused when the toast branch runs. I move its creation inside the branch that actually returns it. That changes nothing observable: the toast still shows with R.string.selectPositionMessage and Toast.LENGTH_LONG, and the activity stays open. On success the result is still RESULT_OK with doubles under LATITUDE_KEY and LONGITUDE_KEY taken from selectedPosition. cancelSelection passes a fresh empty Intent with RESULT_CANCELED, as it does now. I merge the two comment lines in each method into one comment, so nothing they say is lost.

I considered other shapes. I could pass the Bundle from onCreate into initMap so the extras are read only once. But that would tie initMap to onCreate's ordering and to how onCreate handles missing extras, and the task is about the duplicated branches, not the intent plumbing. Reading the extras again inside readStartingPosition keeps that method self-contained. I also considered having readStartingPosition place the marker itself, but then a "read" method would change the map. Keeping it a pure lookup that returns a LatLng or null is clearer, and it leaves the side effects visible in initMap.

Other code should not need to change. The fragments start this activity with an Intent and read LATITUDE_KEY and LONGITUDE_KEY back as doubles; the keys, types and result codes stay the same. The test calls onOptionsItemSelected with R.id.done and R.id.cancel and calls onSelectPositionClick(null); all three stay public with unchanged signatures. The new helpers are private. MarkerOptions and BitmapDescriptorFactory are still used, now only inside placeMarkerAt, so the imports stay.

A test should pin down the cases the old nesting hid. An intent with one coordinate zero must leave selectedPosition null, so Done shows the toast and does not finish. An intent with both coordinates non-zero must let Done return RESULT_OK with the converted doubles without pressing select. Pressing select after start-up must replace the marker and return the camera target. Cancel must still finish with RESULT_CANCELED and an intent without coordinate extras. A preference test could also check that map mode "1" selects MAP_TYPE_SATELLITE and "0" selects MAP_TYPE_NORMAL, which covers the simplified flag assignment.

@@ -87,12 +87,10 @@
 		// Capture the selected position and move the icon to the new spot
 		selectedPosition = map.getCameraPosition().target;
 		
-		// Place a marker at the selected position
+		// Place a marker at the selected position. The new marker sits at the centre of the
+		// visible map.
 		map.clear();
-		// The new marker sits at the centre of the visible map and uses the icon passed in by the
-		// caller.
-		map.addMarker(new MarkerOptions().position(selectedPosition)
-				.icon(BitmapDescriptorFactory.fromResource(this.markerIconResId)));
+		placeMarkerAt(selectedPosition);
 	} // onSelectPositionClick
 	
 	
@@ -109,48 +107,46 @@
 		// Apply map modes
 		applyMapType();
 		
-		// Load the icon for the location if there is one
-		Bundle extras = getIntent().getExtras(); 
-        // Without extras there is no starting position, so the camera goes to the last network
-        // location.
-        if((extras != null) ){
-        	// Get the latitude and longitude
-	        Integer latitudeMicrodegrees = extras.getInt("LATITUDE_KEY");
-	        Integer longitudeMicrodegrees = extras.getInt("LONGITUDE_KEY");
-	        
-	        // Bundle.getInt yields 0 for a missing key, so this zero test is how an absent
-	        // coordinate is detected. A zero in either coordinate is treated as no position.
-	        if (latitudeMicrodegrees != null && 
-	        	longitudeMicrodegrees != null && 
-	        	latitudeMicrodegrees != 0 &&
-	        	longitudeMicrodegrees != 0) {
-	        	
-	        	// The intent carries integer microdegree values, converted here through
-	        	// Utilities.fromMicrodegrees into the double degrees LatLng expects.
-	        	double longitude = Utilities.fromMicrodegrees(longitudeMicrodegrees);
-	    		double latitude = Utilities.fromMicrodegrees(latitudeMicrodegrees);
-	    			    		
-	    		// Add the marker and center on the location
-	    		LatLng position = new LatLng(latitude, longitude);
-	    		map.addMarker(new MarkerOptions().position(position)
-	    					 			 .icon(BitmapDescriptorFactory.fromResource(this.markerIconResId)));
-	    		// Setting selectedPosition as well means Done succeeds even if the user never
-	    		// presses select.
-	    		moveCameraTo(position);
-	    				
-	    		// Keep track of the new location
-	    		selectedPosition = position;
-	        } 
-	        else {
-	        	// Center on the network location
-	    		centerOnNetworkLocation();
-	        } 
-        }
-        else {
-        	// Center on the network location
-    		centerOnNetworkLocation();
-        }
+		// Mark and center on the starting position passed in, or else on the network location
+		LatLng startingPosition = readStartingPosition();
+		if (startingPosition != null) {
+			placeMarkerAt(startingPosition);
+			moveCameraTo(startingPosition);
+			
+			// Keep track of the new location. Setting selectedPosition as well means Done
+			// succeeds even if the user never presses select.
+			selectedPosition = startingPosition;
+		}
+		else {
+			// Center on the network location
+			centerOnNetworkLocation();
+		}
 	} // initMap
+	
+	
+	// Returns the starting position carried by the intent, or null when there is none
+	private LatLng readStartingPosition() {
+		Bundle extras = getIntent().getExtras();
+		// Without extras there is no starting position, so the camera goes to the last network
+		// location.
+		if (extras == null) {
+			return null;
+		}
+		
+		// Bundle.getInt yields 0 for a missing key, so this zero test is how an absent
+		// coordinate is detected. A zero in either coordinate is treated as no position.
+		int latitudeMicrodegrees = extras.getInt("LATITUDE_KEY");
+		int longitudeMicrodegrees = extras.getInt("LONGITUDE_KEY");
+		if (latitudeMicrodegrees == 0 || longitudeMicrodegrees == 0) {
+			return null;
+		}
+		
+		// The intent carries integer microdegree values, converted here through
+		// Utilities.fromMicrodegrees into the double degrees LatLng expects.
+		double longitude = Utilities.fromMicrodegrees(longitudeMicrodegrees);
+		double latitude = Utilities.fromMicrodegrees(latitudeMicrodegrees);
+		return new LatLng(latitude, longitude);
+	} // readStartingPosition
 	
 	
 	private void centerOnNetworkLocation() {
@@ -193,12 +189,7 @@
 		zoomLevel = Integer.valueOf(zoomLevelPreference);
 		// Only index 0 means the normal map; any other index, such as "1" or "2", turns satellite
 		// mode on.
-		if (Integer.valueOf(mapModeIndex) == 0) {
-			satelliteMode = false;
-		}
-		else {
-			satelliteMode = true;
-		}
+		satelliteMode = Integer.valueOf(mapModeIndex) != 0;
 	} // loadMapPreferences
 	
 	private void moveCameraTo(LatLng position) {
@@ -209,6 +200,12 @@
         cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoomLevel);
 	    map.moveCamera(cameraUpdate);
 	} // moveCameraTo
+	
+	// Places a marker at the given position using the icon passed in by the caller
+	private void placeMarkerAt(LatLng position) {
+		map.addMarker(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory.fromResource(this.markerIconResId)));
+	} // placeMarkerAt
 	
 	private void applyMapType() {
 		if (satelliteMode) {
@@ -255,19 +252,17 @@
 	
 	// Saves the selected location
 	public void saveSelectedPosition() {
-		// Save the selected location and exit the activity
-		Intent resultIntent = new Intent();
-		// Without a position the activity stays open and only a long toast asks the user to select
-		// one.
+		// Save the selected location and exit the activity. Without a position the activity stays
+		// open and only a long toast asks the user to select one.
 		if (selectedPosition != null) {
+			Intent resultIntent = new Intent();
 			Bundle resultBundle = new Bundle();
 			// The result uses the same key names as the incoming extras, but holds double degrees
 			// taken from LatLng rather than integer microdegrees.
 			resultBundle.putDouble("LATITUDE_KEY", selectedPosition.latitude);
 			resultBundle.putDouble("LONGITUDE_KEY", selectedPosition.longitude);
 			resultIntent.putExtras(resultBundle);
-			setResult(Activity.RESULT_OK, resultIntent);
-			finish();
+			finishWithResult(Activity.RESULT_OK, resultIntent);
 		}
 		else { 
 			// Tell the user to select a position
@@ -281,11 +276,16 @@
 	
 	// Cancels the selection
 	public void cancelSelection() {
-		// Return without saving the selected position coordinates
-		Intent resultIntent = new Intent();
-		// The canceled result carries an empty intent with no coordinates.
-		setResult(Activity.RESULT_CANCELED, resultIntent);
+		// Return without saving the selected position coordinates. The canceled result carries an
+		// empty intent with no coordinates.
+		finishWithResult(Activity.RESULT_CANCELED, new Intent());
+	} // cancelSelection
+	
+	
+	// Hands the result back to the calling activity and closes this one
+	private void finishWithResult(int resultCode, Intent resultIntent) {
+		setResult(resultCode, resultIntent);
 		finish();
-	} // cancelSelection
+	} // finishWithResult
 	
 } // SelectLocationMapActivity
